A territory's default position can come out as a place nobody configured. If the settings hold only a latitude or only a longitude, the other silently becomes 0.0, and a value outside the valid degrees is passed on as is. Such a position should count as not given, with both coordinates reading 0.0 as they do when both are missing. Complete, valid positions must be unchanged.

Geography reads default_lat and default_lng independently, each with its own 0.0 fallback. That is fine when both are missing, because 0.0 and 0.0 together can be recognised as "nothing configured". It goes wrong when only one is there: the fallback fills in the other half, and the result is an ordinary-looking point that no operator chose. Nothing checks the size of the numbers either, so a latitude of 480 goes straight to whoever reads defaultLat.

The cause is that a position is treated as two unrelated settings. I want to decide once whether the pair is usable and let both public properties follow that decision. Testing the values for 0.0 would be the obvious shortcut, but it is wrong: a territory on the equator or on the zero meridian has a real 0.0 in one coordinate. So I read each coordinate with NaN as the fallback instead. NaN fails every range comparison, so one range check covers both the missing and the out-of-range case, and a genuine 0.0 passes. Making the properties nullable would express absence more directly, but it would change the type that existing readers of defaultLat and defaultLng compile against, so they stay non-null Double with 0.0 as the value for no position.

With default_lat 48.1 and no default_lng, the present lines give 48.1 and 0.0; the new ones give 0.0 and 0.0. With default_lat 480.0 and default_lng 11.5, the present lines give exactly those numbers, and the new ones again give 0.0 and 0.0. A full pair such as 48.1 and 11.5 comes through untouched, and so does 0.0 with 9.4. The limits are inclusive, so 90 and 180 degrees, positive or negative, are still accepted. A longitude of 190 is now dropped rather than passed on. A map component might have wrapped it round, but I would rather not guess what a setting outside the normal range was meant to be.

The limits go into the companion object as private constants, next to CREATOR, and the raw readings stay private to Geography, so nothing new is exposed. Property order matters here, since the initialisers run from top to bottom: the raw values come first, then the decision, then the two public properties. ParametersManager builds PTerritoryParameters with no argument as its starting state; that probably reaches Geography with an empty object, which still yields 0.0 for both.

A test should pin down each half-missing case separately, both missing, a latitude and a longitude just beyond their limits, values exactly on the limits, and a pair with a real 0.0 in one coordinate. I also have to check that readDouble returns its fallback for a JSON null as well as for an absent key; it probably does, and then a null coordinate behaves like a missing one.

@@ -32,10 +32,22 @@
      */
     fun isTerritoryKeyNull(): Boolean = json.isNull("territory_key")
 
+    /**
+     * The default position of the territory. A latitude and a longitude only mean something as a
+     * pair, so defaultLat and defaultLng are both 0.0 when either one is missing or out of range.
+     */
     class Geography(json: JSONObject) : PJSONModel(json) {
         override var id = -1
-        val defaultLat: Double = readDouble("default_lat", 0.0)
-        val defaultLng: Double = readDouble("default_lng", 0.0)
+        private val lat: Double = readDouble("default_lat", Double.NaN)
+        private val lng: Double = readDouble("default_lng", Double.NaN)
+        /**
+         * A missing coordinate is read as NaN, which lies in no range. A real 0.0 stays valid.
+         */
+        private val isPositionUsable: Boolean =
+                lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        val defaultLat: Double = if (isPositionUsable) lat else 0.0
+        val defaultLng: Double = if (isPositionUsable) lng else 0.0
     }
 
     class BookingFeatures(json: JSONObject) : PJSONModel(json) {
@@ -87,5 +99,11 @@
 
     companion object {
         @JvmField val CREATOR = modelCreator { PTerritoryParameters(it) }
+
+        /**
+         * The largest valid coordinates in degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
